On the profile screen, the settings list (emergency contact, logout, delete account) only appears after the user's profile has been delivered. If that load fails or is slow, the user sees no rows and cannot log out or delete the account. A contact update that arrives before the profile also crashes the screen.

The three rows should be visible and usable as soon as the screen opens, whatever the network does. A later profile or contact update should only refresh the emergency contact text and header, without rebuilding the list. Row order, texts and click behaviour stay the same.

The settings list has two halves that are created at different times. `onViewCreated` fills `settingItems` with three `RTProfileSettingModel` rows straight away, but the `PaymentOptionsAdapter` that draws them is created only inside the `settingsState` observer, together with the layout manager and the item animator. Until `settingsState` emits, the `RecyclerView` has no adapter, so it draws nothing although all three rows already exist in memory.

The rows do not need the response at all. Their titles come from string resources, their icons are drawables, and the only variable text is the description of row 0, which comes from `getUserName()`. That method returns the session user's SOS number or falls back to `text_add_now`. The observer itself accepts a null `userResponse` and still builds the list, which confirms that the response only matters for the header texts.

The most visible consequence is a failed load. The `completionEvent` observer just above the row setup calls `showNetworkError()` and does nothing to the list. If no settings value follows, the user is left with an error and an empty area where logout and delete account should be. Logging out is one of the things a person may well try when a profile will not load, so hiding it in exactly that case is a poor outcome.

The second consequence is an ordering trap. `profileSettingAdapter` is a `lateinit` property, and the `contactState` observer calls `notifyDataSetChanged()` on it. The comment on the property already admits that a settings emission has to come first or the read throws. The two values probably come from separate network replies, so nothing in these observers guarantees that order. A fragment recreated while the contact picker is open is a plausible way to receive the contact reply first.

Take a contact value of "5550100" that arrives before any settings value. Under the present lines the observer writes the user JSON under `key_user_data`, updates the description of row 0, and then fails with `UninitializedPropertyAccessException` on the adapter. The number is stored, yet the screen crashes. Under the new lines the adapter already exists when the observer runs, so with a session user present row 0 simply shows "5550100".

Now take a settings load that never emits, with a session user who has no SOS number. At present `settingItems` has size 3 and the list on screen shows nothing. With the new code the list shows the emergency contact row with the `text_add_now` string, then logout, then delete account, and it stays that way after the network error appears. The header texts keep whatever the layout gives them, because there is still no response to fill them from.

The fix is to tie the list to the view and not to the response. A helper, `setUpSettingsList`, takes the `RecyclerView` from the binding, builds the rows, creates the adapter with the same `ProfileSettingCallback(this, 21)`, and applies the same layout manager, nested scrolling and animator settings as today. I call it right after the click listener is attached and before the first `observe` call, so every observer can rely on the adapter.

I considered checking `isInitialized` in the `contactState` observer instead. That would stop the crash, but the list would remain empty until the profile arrives, and a failed load would still hide logout. Building the list in the error observers as well would cover failures but not a slow load, and it would spread the same setup over several callbacks. Creating the adapter once per view removes the cause of both problems.

Both observers then have the same small job for row 0: rewrite its description from `getUserName()` and notify the adapter. I put that in `refreshEmergencyContactRow` so the two cannot drift apart. It keeps `notifyDataSetChanged()`, which the contact path uses today. A single-item notification would be narrower, but with `DefaultItemAnimator` it could introduce a change animation on the row, and nothing here calls for a new visual effect.

In the settings observer the header texts are still set only when the value is an `RTUserResponse`, with "-" for missing fields, and the row refresh follows unconditionally. A null value therefore leaves the header alone and still updates row 0, as it does now. What disappears is the new adapter and layout manager on every emission. The bare `this.appContext` expression in that block also goes, since its value is never used.

Keeping one adapter for the life of the view assumes that it holds no state that a fresh instance used to reset. The contact path already depends on the adapter seeing a changed model in `settingItems` after a notify call, so refreshing in place is an established use of it. Whether `PaymentOptionsAdapter` remembers anything like a selection still has to be checked, but for three action rows that seems unlikely.

View recreation needs care because `settingItems` belongs to the fragment, not the view. The row-building code must keep its `clear()` call, otherwise a second pass through `onViewCreated` would give six rows instead of three. `setUpSettingsList` also assigns a new adapter each time, so the new `RecyclerView` gets its own adapter and the property always refers to the current one. The observers use the view lifecycle owner, so they cannot fire between the setup call and their own registration.

One difference is noticeable: the rows can be tapped before the profile has arrived. That is the point for logout and delete account, and picking an emergency contact should not depend on the header data either. The loading indicator may well cover the screen during a load, in which case early taps only matter once it is gone. `RTProfileSettingActivity` creates the fragment with its no-argument constructor, and that keeps working as it does today.

Tests should pin down four things. With no settings value, the list has an adapter with three rows in the present order. A contact value delivered first does not throw and changes the description of row 0. Two settings values in a row leave the same adapter instance on the `RecyclerView`, with the header showing the second response. Finally, destroying and recreating the view on one fragment instance still gives three rows, which guards the `clear()` call. The comments on `profileSettingAdapter` and `settingItems` also have to change, since the first describes the old ordering requirement and the second says that both observers rewrite the description of row 0.

@@ -72,13 +72,13 @@
      */
     val viewModel: ProfileViewModel by viewModels()
     /**
-     * Assigned only inside the settingsState observer. The contactState observer calls
-     * notifyDataSetChanged on it, so a settings emission must arrive first or the lateinit read
-     * throws.
+     * Assigned by setUpSettingsList for each new view, before any observer is registered, so the
+     * observers can use it in whatever order their values arrive. It is built over settingItems, so
+     * a changed row only needs a notify call.
      */
     lateinit var profileSettingAdapter: PaymentOptionsAdapter
     /**
-     * Index 0 is the emergency-contact row whose description both observers rewrite.
+     * Index 0 is the emergency-contact row whose description refreshEmergencyContactRow rewrites.
      */
     val settingItems = ArrayList<RTProfileSettingModel>()
     /**
@@ -216,6 +216,47 @@
             }
         }
         return getString(R.string.text_add_now)
+    }
+
+    /**
+     * Puts the three rows on screen for the current view. They need only string resources and the
+     * session user, so they are usable before the profile arrives and also when loading it fails.
+     */
+    private fun setUpSettingsList(recyclerView: RecyclerView) {
+        buildSettingItems()
+        val profileOptionClickListener = ProfileSettingCallback(this, 21)
+        profileSettingAdapter = PaymentOptionsAdapter(settingItems, profileOptionClickListener)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        // Nested scrolling is turned off so the list moves with the ScrollView root instead of
+        // scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setAdapter(profileSettingAdapter)
+    }
+
+    /**
+     * Fills settingItems with the rows in display order.
+     */
+    private fun buildSettingItems() {
+        val itemsList = settingItems
+        // Clearing first keeps the three rows from being added twice when the view is recreated on
+        // the same fragment instance.
+        itemsList.clear()
+        val emergencyContact = getString(R.string.emergency_contact_settings)
+        itemsList.add(RTProfileSettingModel(R.drawable.ic_emergency_contct, emergencyContact, getUserName()))
+        val logout = getString(R.string.title_logout)
+        itemsList.add(RTProfileSettingModel(R.drawable.ic_log_out, logout, null))
+        val deleteAccount = getString(R.string.title_delete_account)
+        itemsList.add(RTProfileSettingModel(R.drawable.ic_baseline_delete_24, deleteAccount, null))
+    }
+
+    /**
+     * Rewrites the description of row 0 from the session user and redraws the list. Call it after
+     * the session user may have changed.
+     */
+    private fun refreshEmergencyContactRow() {
+        settingItems.get(0).profileSettingDesc = getUserName()
+        profileSettingAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +361,9 @@
         currentBinding.actionText.setOnClickListener(
             MultiActionClickListener(this, 1)
         )
+        // The list comes before the observers, because both the settings and the contact observer
+        // notify its adapter.
+        setUpSettingsList(currentBinding.settingsList)
         // Every observer uses the view lifecycle owner, so each one is tied to the current view
         // and registered again whenever onViewCreated runs.
         this.viewModel.loadingState.observe(getViewLifecycleOwner(), FunctionObserver(24) { state ->
@@ -335,25 +379,13 @@
         this.viewModel.completionEvent.observe(getViewLifecycleOwner(), FunctionObserver(24) { completed ->
             this.showNetworkError()
         })
-        val itemsList = settingItems
-        // Clearing first keeps the three rows from being added twice when the view is recreated on
-        // the same fragment instance.
-        itemsList.clear()
-        val emergencyContact = getString(R.string.emergency_contact_settings)
-        val userName = this.getUserName()
-        itemsList.add(RTProfileSettingModel(R.drawable.ic_emergency_contct, emergencyContact, userName))
-        val logout = getString(R.string.title_logout)
-        itemsList.add(RTProfileSettingModel(R.drawable.ic_log_out, logout, null))
-        val deleteAccount = getString(R.string.title_delete_account)
-        itemsList.add(RTProfileSettingModel(R.drawable.ic_baseline_delete_24, deleteAccount, null))
         // The cast relies on ProfileViewModelInitializer creating an ObservableValue for this
         // kind.
         val settingsState = viewModel.settingsState.value as ObservableValue<RTUserResponse?>
-        // Each emission refreshes row 0, fills the header texts, and builds a new adapter over the
-        // same list; this is what first sets profileSettingAdapter.
+        // Each emission fills the header texts and refreshes row 0; the list itself is already in
+        // place.
         settingsState.observe(getViewLifecycleOwner(), FunctionObserver(24) { userResponse ->
-            this.settingItems.get(0).profileSettingDesc = this.getUserName()
-            // A null response leaves the header texts unchanged but still rebuilds the list, and
+            // A null response leaves the header texts unchanged but still refreshes row 0, and
             // missing fields show as "-".
             if (userResponse is RTUserResponse) {
                 val textBinding = this.binding!!
@@ -361,19 +393,7 @@
                 textBinding.phoneText.setText(userResponse.phone ?: "-")
                 textBinding.emailText.setText(userResponse.email ?: "-")
             }
-            val list = this.settingItems
-            val profileOptionClickListener = ProfileSettingCallback(this, 21)
-            this.profileSettingAdapter = PaymentOptionsAdapter(list, profileOptionClickListener)
-            val listBinding = this.binding!!
-            this.appContext
-            val layoutManager = LinearLayoutManager(requireContext())
-            val recyclerView = listBinding.settingsList
-            recyclerView.setLayoutManager(layoutManager)
-            // Nested scrolling is turned off so the list moves with the ScrollView root instead of
-            // scrolling on its own.
-            recyclerView.setNestedScrollingEnabled(false)
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.setAdapter(this.profileSettingAdapter)
+            this.refreshEmergencyContactRow()
         })
         val contactState = viewModel.contactState.value as ObservableValue<String>
         contactState.observe(getViewLifecycleOwner(), FunctionObserver(24) { contactNumber ->
@@ -384,9 +404,8 @@
             UserSession.prefs.editor
                 .putString("key_user_data", Gson().toJson(user))
                 .apply()
-            // getUserName reads the user that was just updated, so row 0 shows the new contact.
-            this.settingItems.get(0).profileSettingDesc = this.getUserName()
-            this.profileSettingAdapter.notifyDataSetChanged()
+            // The refresh reads the user that was just updated, so row 0 shows the new contact.
+            this.refreshEmergencyContactRow()
         })
         val logoutState = viewModel.logoutState.value as MutableLiveData<String>
         // Logout results post PaymentHelper through AccountChangedPoster, and the message value is
